When a player walks away from their dropped items, arrows or block entities, the despawn accelerator shortens the remaining time, sometimes down to the configured floor. When that player comes back, the entity keeps the shortened time. Returning to your own loot can therefore mean it vanishes seconds later, even though nothing would have despawned early had the player stayed. The shortening should be undone when a player comes back near an entity that this feature sped up: it should get back the despawn time it would have had on its own.

Today the controller only ever moves despawn times earlier. In the parallel callback of runInWorld an entity with a nearby player goes through touchActive, which resets the inactivity clock and returns. An entity with no player nearby and enough inactivity gets a new DespawnComponent at now plus the reduced remaining time. Nothing records what the despawn time was before the first reduction, so there is nothing to go back to when a player returns. Later qualifying runs multiply the remaining time by ReduceRemainingFactor again, so a long-ignored item ends up at MinSecondsRemaining and stays there.

A second effect makes this worse. The floor check comes before the spatial query: once remainingSeconds is at or below minSecondsRemaining, the entity only gets touchSeen and the callback returns. An item the controller has pushed down to the floor is therefore never even tested for a nearby player. No code placed after that check could rescue it.

Here is an example, assuming game time moves with wall time. The factor is 0.5, the floor is 10 and the interval is 10 s. An item has 100 s left at game time G and has been unattended long enough. Its despawn becomes G + 50. If its owner comes back 20 s later, the item has 30 s left and touchActive simply leaves it at G + 50. In a second case the item has already been driven to the floor and has 5 s left when the owner arrives. The floor check returns before any player lookup, and the item disappears in 5 s. Had the player never left, it would have had 80 s or more.

What I want is "as if never accelerated". The first time the controller shortens an entity, it remembers the despawn instant the entity had at that moment. When a player next comes near, that instant is written back. Because the stored value is an absolute game-time Instant and not a remaining duration, writing it back gives exactly the remaining time the entity would have had without the feature. In the first example the owner gets G + 100 back, 80 s instead of 30 s. Later reductions must not overwrite the remembered instant, or the second reduction would remember the first reduced value. So the record is only set when the entity is not already considered accelerated.

The record belongs in EntityActivity next to the wall-clock stamps. It is keyed by the same UUID and already shared across threads through the ConcurrentHashMap, and cleanupStale already prunes it. I add two volatile Instant fields. originalDespawn is the pre-acceleration time. acceleratedDespawn is the time the controller last wrote. Instant is immutable, so volatile publication is enough, just as it is for the long fields. One entity is handled by one thread per run, so there is no read-modify-write race inside a run.

The second field guards against a despawn time that something else changed after the controller wrote it. The game or another plugin may reset a DespawnComponent. If the controller then restored its old originalDespawn, it would clobber that newer decision. So an entity counts as accelerated only when originalDespawn is set and the current despawnAt equals acceleratedDespawn. If they differ, the record is treated as stale. A player arriving clears it without writing. A new reduction treats the current despawnAt as the fresh original. This equality check probably holds across runs because the command buffer has been applied by the next run, which is at least 5 s later given the Math.max(5000L, ...) in tick, and because the component hands back the Instant it was built with. That still has to be checked.

The floor check is then reordered on purpose. An entity that is not accelerated and is at or below the floor still gets touchSeen and returns before the spatial query, exactly as now, so entities that reach the floor naturally cost no extra spatial query. An accelerated entity at the floor now goes on to the spatial query. With a player nearby it is restored. Without one, a second floor check after the player branch gives it touchSeen and returns. Its original time stays on record and the reduction code is never reached, as before. The cost is one spatial collect per run for each entity the controller itself drove to the floor. I find that acceptable, because those are exactly the entities a returning player cares about.

In the nearby-player branch, touchActive now returns its entry so the branch can hand it to a restore helper without a second map lookup. The helper always clears both recorded instants, so after a player visit the entity starts over: the next acceleration will record whatever time it has then. It writes the original back only when the entity was accelerated and the original is strictly after the current despawnAt. An original that is not later has nothing to give back, so no write goes through the command buffer. Clearing the record also matters because touchActive resets lastActiveMs. The entity must then sit unattended for the full InactiveSeconds again before it is shortened from its restored time, and a fresh record is what that next shortening should remember.

I considered a simpler approach: stop reducing further once a player is near, or only skip restores for entities at the floor. Neither fixes the complaint, since the time already taken stays taken. I also considered storing the original remaining seconds and recomputing from game-time now on return. That would hand back time that had already passed while the player was away, which is more generous than not accelerating at all. The absolute Instant avoids that.

Negative remaining times deserve a thought. If an accelerated item is still in the store after its shortened time passed, perhaps because the despawn system has not removed it yet, a nearby player restores it as long as the original is later. That is the desired outcome. Once the entity is actually gone, its entry just ages out through cleanupStale.

That pruning has one limit I state in its comment rather than engineer around. An entry unseen for more than STALE_TRACK_MS, for example because its chunk stayed unloaded for over ten minutes, is dropped together with its original time. Such an entity keeps its shortened time when it reappears. cleanupStale only has wall-clock milliseconds and no game time, so it cannot tell whether the original would still lie in the future. The UUID map is also shared by all worlds. An entity moving between worlds with a different game clock would fail the equality check and simply lose its record, which is the safe direction.

The header comment, the floor comment with its example, the touchActive doc, the cleanupStale comment and the EntityActivity doc all need updating so they describe the new flow. The caller side is unaffected. OptimizerPlugin constructs the controller, calls init and updateConfig with the plugin config, and schedules tick through world.execute. None of those signatures change, and no config getter is added or read differently.

A test should pin down several behaviours. First, a shortened item regains exactly its pre-acceleration instant when a player is within the radius on a later run. Second, an item driven to the floor is still restored. Third, an item that reaches the floor without ever being shortened is neither queried nor rewritten. Fourth, when the despawn component is replaced externally between runs, a returning player triggers no write. Fifth, after a restore, a new reduction only happens after InactiveSeconds and records the restored time as the new original.

@@ -5,8 +5,10 @@
  * components in parallel. For each entity it checks the category filter and a spatial query for
  * nearby players, and it writes any new despawn time through the command buffer. activityByUuid is
  * shared by every world and thread; it records when a player was last near each entity and when
- * the entity was last scanned, and cleanupStale prunes it. init must supply a config before tick
- * does anything, and updateConfig can swap that config later.
+ * the entity was last scanned, and cleanupStale prunes it. It also remembers the original despawn
+ * time of every entity whose despawn time was shortened, so that when a player comes back near such
+ * an entity the original time is put back. init must supply a config before tick does anything, and
+ * updateConfig can swap that config later.
  */
 package com.peltatix.optimizer;
 
@@ -185,11 +187,16 @@
             TimeResource time = commandBuffer.getResource(TimeResource.getResourceType());
             Instant now = time.getNow();
             long remainingSeconds = Duration.between(now, despawnAt).getSeconds();
-            // An entity already at or below the floor is only marked as seen. Its entry is not
-            // pruned, but its inactivity clock is not reset. For example, with a floor of 10, a
-            // remaining time of 8 returns here.
-            if (remainingSeconds <= minSecondsRemaining) {
-                touchSeen(uuid.getUuid(), nowMs);
+            UUID entityId = uuid.getUuid();
+            // Only an entity this controller has shortened, and whose despawn time nobody else has
+            // changed since, counts as accelerated.
+            boolean accelerated = isAccelerated(activityByUuid.get(entityId), despawnAt);
+            // An entity already at or below the floor is only marked as seen, unless it is
+            // accelerated, since a returning player may still need its original time back. Its
+            // entry is not pruned, but its inactivity clock is not reset. For example, with a floor
+            // of 10, a remaining time of 8 returns here for an entity that was never shortened.
+            if (remainingSeconds <= minSecondsRemaining && !accelerated) {
+                touchSeen(entityId, nowMs);
                 return;
             }
 
@@ -207,13 +214,21 @@
             }
 
             if (hasNearbyPlayer) {
-                touchActive(uuid.getUuid(), nowMs);
+                EntityActivity active = touchActive(entityId, nowMs);
+                restoreOriginal(active, accelerated, ref, despawnAt, commandBuffer);
+                return;
+            }
+
+            // An accelerated entity that reached the floor without a player nearby is only marked
+            // as seen, keeping its original time on record for a later return.
+            if (remainingSeconds <= minSecondsRemaining) {
+                touchSeen(entityId, nowMs);
                 return;
             }
 
             // On first sight the entry sets lastActiveMs to now, so the inactivity clock starts
             // then. The entity must then stay unattended through later runs.
-            EntityActivity activity = activityByUuid.computeIfAbsent(uuid.getUuid(), k -> new EntityActivity(nowMs));
+            EntityActivity activity = activityByUuid.computeIfAbsent(entityId, k -> new EntityActivity(nowMs));
             activity.lastSeenMs = nowMs;
 
             // For example, with InactiveSeconds = 30 and runs every 10 s, an entity first seen at
@@ -233,7 +248,15 @@
                 return;
             }
 
-            DespawnComponent newDespawn = new DespawnComponent(now.plusSeconds(targetRemaining));
+            Instant newDespawnAt = now.plusSeconds(targetRemaining);
+            // The first shortening records the time the entity would have despawned at on its own.
+            // Later shortenings keep that record as long as the current time is still the one
+            // written here last; otherwise the current time becomes the new original.
+            if (!accelerated) {
+                activity.originalDespawn = despawnAt;
+            }
+            activity.acceleratedDespawn = newDespawnAt;
+            DespawnComponent newDespawn = new DespawnComponent(newDespawnAt);
             commandBuffer.putComponent(ref, despawnType, newDespawn);
         });
     }
@@ -258,6 +281,37 @@
     }
 
     /**
+     * True only when the entity was shortened by this controller and its despawn time is still the
+     * one written here last. A despawn time changed elsewhere makes the record stale.
+     */
+    private static boolean isAccelerated(EntityActivity activity, Instant despawnAt) {
+        if (activity == null) {
+            return false;
+        }
+        Instant original = activity.originalDespawn;
+        Instant written = activity.acceleratedDespawn;
+        return original != null && written != null && written.equals(despawnAt);
+    }
+
+    /**
+     * Puts back the despawn time an accelerated entity had before its first shortening, and in
+     * every case clears the record so the entity starts over. For example, an item due at game time
+     * T + 300 s that was shortened to T + 60 s gets T + 300 s back when a player comes near at
+     * T + 40 s, leaving it 260 s instead of 20 s. Nothing is written when the entity is not
+     * accelerated or the original time is no later than the current one.
+     */
+    private void restoreOriginal(EntityActivity activity, boolean accelerated, Ref<EntityStore> ref,
+                                 Instant despawnAt, CommandBuffer<EntityStore> commandBuffer) {
+        Instant original = activity.originalDespawn;
+        activity.originalDespawn = null;
+        activity.acceleratedDespawn = null;
+        if (!accelerated || original == null || !original.isAfter(despawnAt)) {
+            return;
+        }
+        commandBuffer.putComponent(ref, despawnType, new DespawnComponent(original));
+    }
+
+    /**
      * Returns true only if the three required types resolved. The projectile, item, block-entity
      * and player types may stay null, which turns off their filter or the player skip. If a lookup
      * throws, types assigned earlier stay cached, the run is skipped, and the next tick retries.
@@ -299,12 +353,14 @@
 
     /**
      * Resets the inactivity clock, so the entity must again go unattended for the full
-     * InactiveSeconds before any reduction.
-     */
-    private void touchActive(UUID uuid, long nowMs) {
+     * InactiveSeconds before any reduction. Returns the entry so the caller can restore or clear
+     * its recorded despawn times.
+     */
+    private EntityActivity touchActive(UUID uuid, long nowMs) {
         EntityActivity activity = activityByUuid.computeIfAbsent(uuid, k -> new EntityActivity(nowMs));
         activity.lastActiveMs = nowMs;
         activity.lastSeenMs = nowMs;
+        return activity;
     }
 
     /**
@@ -319,16 +375,26 @@
         if (nowMs - lastCleanupMs < STALE_TRACK_MS) return;
         lastCleanupMs = nowMs;
         // Drops entries whose entity has not been scanned for more than ten minutes, for example
-        // entities that have since despawned.
+        // entities that have since despawned. An accelerated entity whose chunk stays unloaded that
+        // long loses its original time as well and keeps its shortened time when it comes back.
         activityByUuid.entrySet().removeIf(e -> (nowMs - e.getValue().lastSeenMs) > STALE_TRACK_MS);
     }
 
     /**
-     * Timestamps in wall-clock milliseconds, shared across iteration threads.
+     * Timestamps in wall-clock milliseconds, shared across iteration threads. The two despawn
+     * instants are game time and stay null until the entity is first shortened.
      */
     private static final class EntityActivity {
         volatile long lastActiveMs;
         volatile long lastSeenMs;
+        /**
+         * The despawn time the entity had before this controller first shortened it.
+         */
+        volatile Instant originalDespawn;
+        /**
+         * The despawn time this controller wrote last, used to notice changes made elsewhere.
+         */
+        volatile Instant acceleratedDespawn;
 
         EntityActivity(long nowMs) {
             this.lastActiveMs = nowMs;
